The matrix helpers handle bad arguments poorly. An output array that doubles as an input can silently give wrong numbers. An array that is too short fails partway with a bare index error. invertToBuffer notices a full destination only after it has consumed the source and possibly flipped Entity3's flag. Such calls should be refused up front with an IllegalArgumentException that names the method, the argument and the sizes involved, replacing today's index and buffer overflow or underflow exceptions. A refused call must leave arrays, buffers and flag untouched. Calls that work correctly today must keep working, including those passing longer arrays.

All four methods take a plain Object array, so the compiler checks nothing about what a caller passes. Each one casts its entries to float arrays or buffers and starts calculating. The comments state the rules, namely that the output must be a different array from every input and that the scratch arrays need 16 floats, but nothing in the casts or right after them enforces those rules. A caller who breaks one finds out late, or never.

The worst case is the silent one. multiplyVector computes out[i] as the sum of m[i + 4c] * v[c], and the first thing it stores is out[0]. Take an m that swaps the first two components, with 1 at indices 1, 4, 10 and 15 and 0 elsewhere, and v = (3, 7, 0, 1). With a separate output the result is (7, 3, 0, 1). If the same array is passed as out and v, the 7 lands in v[0] before out[1] reads it, and the result becomes (7, 7, 0, 1). No exception appears, only a wrong vector. With the check in place that call stops with "multiplyVector: out is the same array as v, which would be overwritten while still being read".

The second weakness is the order of events in invertToBuffer. The relative get runs first and advances the source, then the inversion runs, and only then does the put discover whether the destination has room. Suppose the source has 16 floats remaining at position 0, both scratch arrays hold 16, and the destination has 8 remaining. Today the source ends at position 16, an invertible input has already flipped Entity3's flag, and the caller receives a BufferOverflowException, a type that carries no message. Under the new code the same call fails with "invertToBuffer: destination has 8 floats remaining but needs 16", the source is still at position 0 and the flag has not moved.

Short arrays sit between those two cases. A 12-float scratch array for the input makes get succeed with 12 floats, and the inversion then runs into an index past the end. The resulting ArrayIndexOutOfBoundsException gives an index but not which argument was wrong, and by then the source has been advanced. I want the message to say that the input scratch holds 12 floats and needs at least 16.

So the approach is to validate every argument at the point where it is unpacked, before any calculation. One small helper fetches the array at a given argument index, compares its length with the minimum and returns it, which lets it stand where the casts stand now. A second helper compares two references, and a third compares a buffer's remaining count with what will be transferred. Since the text is built only when something is wrong, a good call pays for a few comparisons.

An obvious alternative is to make shared arrays work by copying the input first. That would hide the mistake rather than report it, and it goes against the stated aim that these helpers allocate nothing. Another alternative is to catch the index and buffer exceptions and rethrow them with better text. That does nothing for the silent case, and it still fires after the source has been consumed, so checking in advance is the only option that covers all three problems.

I use IllegalArgumentException throughout, because every one of these is a mistake by the caller. This does change the type for short arrays and for buffers with too few floats, so code that catches BufferUnderflowException or BufferOverflowException around invertToBuffer would stop catching it. I consider such a handler unlikely, but callers of that method should be searched for one. The two comments that promise the old buffer exceptions have to change along with the behaviour.

The length check has to be a minimum, not an exact match. A longer array passed to the multiply methods is harmless, since the result depends only on the leading entries, and there is no reason to start refusing it. For invertToBuffer a longer scratch array changes how much get and put transfer, because both move the whole array. I leave that as it is and therefore compare the remaining counts with the actual array lengths instead of a fixed 16, so that the check agrees with what the transfer will do.

The sharing rule needs the same care. In multiplyMatrices and invertMatrix I refuse an output that is also any input, which the header comment already forbids. In multiplyVector I refuse only out being v. If out is m, entry i reads only m[i], m[i+4], m[i+8] and m[i+12], and afterwards writes slot i, which no later entry reads. The numbers come out right even though m loses its first four values. Throwing there would break a call that yields a correct answer today, so I say in the method comment that v is the one that matters.

There is one more trap in invertToBuffer: the same FloatBuffer object can be both source and destination. The get then moves the shared position forward, and the put writes directly behind what was read. With 32 floats remaining that works today and must keep working. With only 16 remaining, a plain check of the destination would pass and the put would still overflow after the read. The requirement for the destination therefore becomes the sum of both array lengths when the two buffers are the same object.

In invertToBuffer the scratch arrays also have to be checked for being the same array before the get. invertMatrix performs that check itself, but by the time it runs the source has already been advanced, which is exactly the side effect I am trying to avoid. Repeating the comparison costs almost nothing, and the message then uses the names that belong to invertToBuffer.

Some failures I leave alone. An argument of the wrong type still raises ClassCastException, which already names both types, and too few arguments still fail on the index into the Object array. A read-only destination still fails at the put. A singular matrix is not an argument mistake either, so this work does not touch how it is reported.

FrustumCuller calls multiplyMatrices with rm, m1 and m0. Those are probably three separate 16-float arrays, in which case nothing changes for it. It is worth confirming that rm never refers to the same array as m1 or m0, because such a call would now throw instead of quietly producing a wrong product.

Tests should pin down the swap example with separate arrays and with out shared with v, and also that out shared with m is still accepted by multiplyVector. They should check that a 15-float array is refused while 16 and 17 pass, with the method and argument named in the message. For invertToBuffer, the valuable assertions are that a destination with 8 floats remaining leaves the source position, the destination position and Entity3's flag unchanged, and that a single shared buffer is refused with 31 floats remaining and accepted with 32.

@@ -3,8 +3,10 @@
  * matrix applied to a 4-component vector, and an inverse by cofactors, plus a wrapper that moves
  * that inverse between FloatBuffers. Each method writes into a caller-supplied output array and
  * allocates nothing. The output must be a different array from every input, because inputs are
- * still read after output slots have been written. A successful inversion also flips Entity3's
- * toggled flag.
+ * still read after output slots have been written. Arrays that are too short, an output whose
+ * writes would spoil an input still to be read, and buffers with too few floats remaining are
+ * refused with an IllegalArgumentException before anything is changed. A successful inversion
+ * also flips Entity3's toggled flag.
  */
 package unnamed;
 
@@ -12,15 +14,23 @@
 import java.util.Arrays;
 
 public class MatrixUtil {
+	/** Number of floats in a flat 4x4 matrix. */
+	private static final int MATRIX_LENGTH = 16;
+	/** Number of floats in a 4-component vector. */
+	private static final int VECTOR_LENGTH = 4;
+	
 	/**
 	 * Arguments are out, a and b. Entry j*4+k of out is row j of a times column k of b, with both
 	 * read at index row*4+column. For example, out[1] = a[0]*b[1] + a[1]*b[5] + a[2]*b[9] +
-	 * a[3]*b[13].
+	 * a[3]*b[13]. All three arrays need at least 16 floats, and out must be neither a nor b;
+	 * anything else is refused with an IllegalArgumentException.
 	 */
 	static void multiplyMatrices(Object[] paramArrayOfObject) {
-		float[] arrayOfFloat1 = (float[]) paramArrayOfObject[0];
-		float[] arrayOfFloat2 = (float[]) paramArrayOfObject[1];
-		float[] arrayOfFloat3 = (float[]) paramArrayOfObject[2];
+		float[] arrayOfFloat1 = floatsAt(paramArrayOfObject, 0, "multiplyMatrices", "out", MATRIX_LENGTH);
+		float[] arrayOfFloat2 = floatsAt(paramArrayOfObject, 1, "multiplyMatrices", "a", MATRIX_LENGTH);
+		float[] arrayOfFloat3 = floatsAt(paramArrayOfObject, 2, "multiplyMatrices", "b", MATRIX_LENGTH);
+		requireDistinct("multiplyMatrices", "out", arrayOfFloat1, "a", arrayOfFloat2);
+		requireDistinct("multiplyMatrices", "out", arrayOfFloat1, "b", arrayOfFloat3);
 		
 		StateFlags.getPrimary();
 		int j = 0;
@@ -40,12 +50,15 @@
 	/**
 	 * Arguments are out, m and v. Unlike multiplyMatrices, m is read at index column*4+row: out[i]
 	 * sums m[i + 4c] * v[c] over c. So m[12], m[13] and m[14] are scaled by v[3], and when v[3] is
-	 * 1 they are added as a translation.
+	 * 1 they are added as a translation. out and v need at least 4 floats and m at least 16. Only
+	 * v is checked for being the same array as out: entry i of out reads no slot of m that an
+	 * earlier entry has written, so sharing m loses its first four values but not the result.
 	 */
 	static void multiplyVector(Object[] paramArrayOfObject) {
-		float[] arrayOfFloat1 = (float[]) paramArrayOfObject[0];
-		float[] arrayOfFloat2 = (float[]) paramArrayOfObject[1];
-		float[] arrayOfFloat3 = (float[]) paramArrayOfObject[2];
+		float[] arrayOfFloat1 = floatsAt(paramArrayOfObject, 0, "multiplyVector", "out", VECTOR_LENGTH);
+		float[] arrayOfFloat2 = floatsAt(paramArrayOfObject, 1, "multiplyVector", "m", MATRIX_LENGTH);
+		float[] arrayOfFloat3 = floatsAt(paramArrayOfObject, 2, "multiplyVector", "v", VECTOR_LENGTH);
+		requireDistinct("multiplyVector", "out", arrayOfFloat1, "v", arrayOfFloat3);
 		
 		arrayOfFloat1[0] = (arrayOfFloat2[0] * arrayOfFloat3[0] + arrayOfFloat2[4] * arrayOfFloat3[1]
 				+ arrayOfFloat2[8] * arrayOfFloat3[2] + arrayOfFloat2[12] * arrayOfFloat3[3]);
@@ -59,11 +72,13 @@
 	
 	/**
 	 * Arguments are out and m. Each out entry is a signed cofactor of m, arranged so that out
-	 * holds the adjugate; dividing by the determinant then turns it into the inverse.
+	 * holds the adjugate; dividing by the determinant then turns it into the inverse. Both arrays
+	 * need at least 16 floats and must be different, or an IllegalArgumentException is thrown.
 	 */
 	static void invertMatrix(Object[] paramArrayOfObject) {
-		float[] arrayOfFloat1 = (float[]) paramArrayOfObject[0];
-		float[] arrayOfFloat2 = (float[]) paramArrayOfObject[1];
+		float[] arrayOfFloat1 = floatsAt(paramArrayOfObject, 0, "invertMatrix", "out", MATRIX_LENGTH);
+		float[] arrayOfFloat2 = floatsAt(paramArrayOfObject, 1, "invertMatrix", "m", MATRIX_LENGTH);
+		requireDistinct("invertMatrix", "out", arrayOfFloat1, "m", arrayOfFloat2);
 		
 		arrayOfFloat1[0] = (arrayOfFloat2[5] * arrayOfFloat2[10] * arrayOfFloat2[15]
 				- arrayOfFloat2[5] * arrayOfFloat2[11] * arrayOfFloat2[14]
@@ -202,21 +217,64 @@
 	/**
 	 * Arguments are the destination buffer, the source buffer, then scratch arrays for the inverse
 	 * and for the input. Both arrays need 16 floats, because get and put transfer each array's
-	 * whole length.
+	 * whole length. The two arrays must be different. Lengths, sharing and remaining floats are
+	 * all checked before the source is read, so a call refused with an IllegalArgumentException
+	 * leaves both buffers and Entity3's flag as they were.
 	 */
 	static void invertToBuffer(Object[] paramArrayOfObject) {
 		FloatBuffer localFloatBuffer1 = (FloatBuffer) paramArrayOfObject[0];
 		FloatBuffer localFloatBuffer2 = (FloatBuffer) paramArrayOfObject[1];
-		float[] arrayOfFloat1 = (float[]) paramArrayOfObject[2];
-		float[] arrayOfFloat2 = (float[]) paramArrayOfObject[3];
-		
-		// The relative get reads one array length from the source's position and advances it. If
-		// too few floats remain, it throws BufferUnderflowException and reads nothing.
+		float[] arrayOfFloat1 = floatsAt(paramArrayOfObject, 2, "invertToBuffer", "inverse scratch",
+				MATRIX_LENGTH);
+		float[] arrayOfFloat2 = floatsAt(paramArrayOfObject, 3, "invertToBuffer", "input scratch",
+				MATRIX_LENGTH);
+		requireDistinct("invertToBuffer", "inverse scratch", arrayOfFloat1, "input scratch",
+				arrayOfFloat2);
+		requireRemaining("invertToBuffer", "source", localFloatBuffer2, arrayOfFloat2.length);
+		int needed = arrayOfFloat1.length;
+		if (localFloatBuffer1 == localFloatBuffer2) {
+			// A shared buffer is written right behind the floats just read, so it must hold both.
+			needed += arrayOfFloat2.length;
+		}
+		requireRemaining("invertToBuffer", "destination", localFloatBuffer1, needed);
+		
+		// The relative get reads one array length from the source's position and advances it. The
+		// checks above have made sure that enough floats remain.
 		localFloatBuffer2.get(arrayOfFloat2);
 		invertMatrix(new Object[] { arrayOfFloat1, arrayOfFloat2 });
 		// The relative put advances the destination position by 16, so a caller must flip or
-		// rewind the buffer before reading the result. Too little room throws
-		// BufferOverflowException.
+		// rewind the buffer before reading the result. The room for it was checked above.
 		localFloatBuffer1.put(arrayOfFloat1);
 	}
+	
+	/**
+	 * Returns the float array at the given argument index, refusing one that holds fewer floats
+	 * than needed. Longer arrays are accepted.
+	 */
+	private static float[] floatsAt(Object[] paramArrayOfObject, int index, String method,
+			String name, int needed) {
+		float[] values = (float[]) paramArrayOfObject[index];
+		if (values.length < needed) {
+			throw new IllegalArgumentException(method + ": " + name + " holds " + values.length
+					+ " floats but needs at least " + needed);
+		}
+		return values;
+	}
+	
+	/** Refuses an output array that is also the given input. */
+	private static void requireDistinct(String method, String outName, float[] out, String inName,
+			float[] in) {
+		if (out == in) {
+			throw new IllegalArgumentException(method + ": " + outName + " is the same array as "
+					+ inName + ", which would be overwritten while still being read");
+		}
+	}
+	
+	/** Refuses a buffer with fewer floats between position and limit than will be transferred. */
+	private static void requireRemaining(String method, String name, FloatBuffer buffer, int needed) {
+		if (buffer.remaining() < needed) {
+			throw new IllegalArgumentException(method + ": " + name + " has " + buffer.remaining()
+					+ " floats remaining but needs " + needed);
+		}
+	}
 }
